The device-settings test shows only that each setting moves once. A click on the report switch only has to leave the flag false, which a switch that never writes would pass if false is already stored. The dish-search switch is flipped once and never back. The print count is entered once and only checked on the screen that sent the request. The test should prove that each switch writes on every click in both directions, that a second count replaces the first, and that a newly opened print screen shows the stored count.

The test drives the settings screens in one pass. It opens the print screen and clicks `report_switch` once. Then it asserts `assertFalse(Common.getBoolean(print, "report"))`. It enters a count on the keypad with `btn_num_point` followed by "3" and confirms with `btn_ok`. It feeds a result with code 0 and no data back into the print screen and expects `tv_ptcount` to read "3". It flips `switch_dishes_search` once and reads the flag back, passing the old value as the default. It ends with the dish-code mode in the `dishsearchset` preferences.

The weak spot is the report switch. The assertion only checks the state after one click. Say the stored flag is already false, or the two-argument `Common.getBoolean` falls back to false when the key is missing. Then a click that writes nothing passes this line. The flag is the same before and after, and the test cannot tell the two cases apart. The function switch has a guard against a missing write, because the old value is passed as the default. But it only tests the direction from `before` to `!before`. A switch that could only ever turn on, or one that wrote a constant, would pass when it happens to start on the other side.

For the report switch I click twice more after the existing assertion. After the second click I assert true, and after the third I assert false again. The existing `assertFalse` stays as it is. Take a click that writes nothing while false is stored: today that passes, but under the new lines `assertTrue` after the second click fails. Take a click that always stores false: that also passes today, and it also fails at the second click. Only a real toggle that writes every time gets through all three checks.

For the function switch I click a second time. I assert that the stored value is back to `before`, and this time I pass `!before` as the default. That keeps the original trick: if the second click writes nothing, the read gives back the default `!before`, and the `assertEquals(before, …)` fails. With `before` false, the first click must store true (default false) and the second must store false (default true). A missing write at either step fails.

For the print count there are two gaps. Nothing shows that a second count replaces the first. And the only screen checked is the one that got the result. I open the count screen again from `printCount_rl` and press the same keypad sequence, point and then a digit, this time "5". Keeping the point press matches the first round, so the new check does not depend on how the keypad treats an empty or prefilled field, which I would only be guessing at. After `btn_ok`, the count screen must be finishing. The result again comes back with code 0 and null data, and `tv_ptcount` must read "5". Because the data is null, the screen can only show "5" by reading storage. If the count screen stored nothing the second time, the label would stay at "3".

Then I build a fresh `SetingPrintActivity` with `Robolectric.buildActivity(...).setup()`. It has no result to work from, so its `tv_ptcount` must show "5" from storage. This probably relies on the print screen filling the label in its own setup, which a settings screen should do anyway. On that fresh screen I also check that `Common.getBoolean(reopened, "report")` is still false. After three clicks the report flag ended false, so a new context must see the same stored value.

I considered splitting the test into one method per screen with a shared setup. `AppTestSupport.startServer()` is probably not meant to run several times in one JVM, though. Stopping the server would also need a call this file does not have. So I keep the single method and the single `startServer`/`session` call, and extend each section where it stands. Only `Robolectric`, `follow`, `click`, `shadowOf`, `Common`, `TextView`, the assertions and the two print screen classes are used, all already used in the file, so no import is needed. The dish-search section stays as it is.

The header comment at the top of the file describes the steps. It would become wrong: it says the count is set to 3 and that each switch is toggled once. I rewrite it to mention the back-and-forth clicks, the second count of 5 and the check on a freshly built print screen. The comment on the existing report assertion stays true and is kept. The new inline comments say why each extra read uses the default it does.

@@ -1,8 +1,9 @@
 /*
  * Settings that the screens write to device storage rather than to the server. It toggles the
- * report switch, sets the print count to 3 on the keypad screen, flips the dish-search function
- * switch, and picks the dish-code search mode. After each step it reads the stored value back
- * through Common or SharedPreferences.
+ * report switch back and forth, sets the print count to 3 and then to 5 on the keypad screen,
+ * flips the dish-search function switch there and back, and picks the dish-code search mode.
+ * After each step it reads the stored value back through Common or SharedPreferences, and a
+ * freshly built print screen must show the last stored count.
  */
 package com.galnovik.mobilepos.ui.activity.seeting;
 
@@ -39,6 +40,12 @@
         print.findViewById(R.id.report_switch).performClick();
         // One click on the report switch leaves the stored flag false.
         assertFalse(Common.getBoolean(print, "report"));
+        // Every further click must write the flag again, in both directions, so a switch that
+        // never writes (or always writes the same value) cannot pass.
+        print.findViewById(R.id.report_switch).performClick();
+        assertTrue(Common.getBoolean(print, "report"));
+        print.findViewById(R.id.report_switch).performClick();
+        assertFalse(Common.getBoolean(print, "report"));
 
         print.findViewById(R.id.printCount_rl).performClick();
         SetingPrintCountActivity count = follow(SetingPrintCountActivity.class);
@@ -52,6 +59,21 @@
         shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent, 0, null);
         assertEquals("3", ((TextView) print.findViewById(R.id.tv_ptcount)).getText().toString());
 
+        // The same keypad sequence with 5 must replace the stored 3. The result again carries no
+        // data, so the label can only change if the new count was written.
+        print.findViewById(R.id.printCount_rl).performClick();
+        SetingPrintCountActivity recount = follow(SetingPrintCountActivity.class);
+        recount.findViewById(R.id.btn_num_point).performClick();
+        click(recount, "5");
+        recount.findViewById(R.id.btn_ok).performClick();
+        assertTrue(recount.isFinishing());
+        shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent, 0, null);
+        assertEquals("5", ((TextView) print.findViewById(R.id.tv_ptcount)).getText().toString());
+        // A print screen built from scratch has no result to go on, so it must show what is stored.
+        SetingPrintActivity reopened = Robolectric.buildActivity(SetingPrintActivity.class).setup().get();
+        assertEquals("5", ((TextView) reopened.findViewById(R.id.tv_ptcount)).getText().toString());
+        assertFalse(Common.getBoolean(reopened, "report"));
+
         settings.findViewById(R.id.rl_function_switch).performClick();
         FunctionSwitchActivity functions = follow(FunctionSwitchActivity.class);
         // The value before the click is also passed as the default afterwards. If the click wrote
@@ -59,6 +81,10 @@
         boolean before = Common.getBoolean(functions, "function_switch_dishes_search", false);
         functions.findViewById(R.id.switch_dishes_search).performClick();
         assertEquals(!before, Common.getBoolean(functions, "function_switch_dishes_search", before));
+        // A second click must write the old value back. The default is now the flipped value, so
+        // a missing write still fails.
+        functions.findViewById(R.id.switch_dishes_search).performClick();
+        assertEquals(before, Common.getBoolean(functions, "function_switch_dishes_search", !before));
 
         DishSearchSetActivity search = Robolectric.buildActivity(DishSearchSetActivity.class).setup().get();
         // Tapping the dish-code field stores mode "1" under settingflg in the dishsearchset
